The app always appears in the stock light colours, even when the device is in dark mode or has its own wallpaper palette. Make the whole app follow the device's dark or light setting, and use the system palette on Android 12 and later, so it is comfortable at night and matches the device.

BriveMexApp calls MaterialTheme without a colorScheme argument. At the root of the composition that argument falls back to the Material 3 baseline light scheme, because MaterialTheme does not consult the system's dark mode itself. Everything composed inside it therefore gets light colours whatever the device setting is.

The fix belongs here, because this is where the app's theme is applied, and one scheme passed to MaterialTheme reaches all the content below it. I choose the scheme from two facts: isSystemInDarkTheme() and the API level. From Build.VERSION_CODES.S, which is API 31, dynamicDarkColorScheme and dynamicLightColorScheme read the system palette from a Context, so I take LocalContext.current. Those functions need that API level, so the version check has to come first in the when, and older devices fall through to darkColorScheme() or lightColorScheme(). I prefer this to an in-app theme switch, which would need a stored preference and a place in the UI, while the device already holds the user's choice.

Take a device on API 30 in dark mode: today it gets the baseline light scheme, and with the new lines it gets darkColorScheme(). A device on API 34 in light mode also gets the baseline light scheme today, and it will get dynamicLightColorScheme(context) instead, so its accent colours change even though it stays light. A device on API 30 in light mode keeps the baseline light scheme, since lightColorScheme() is what the default already amounts to.

The scheme is computed outside the MaterialTheme content, while the view model state is collected inside it, so state updates should not rebuild the palette. Screens that hard-code colours would probably look wrong on a dark background, and the contrast of the status bar icons also still has to be checked. A test should pin down the four combinations of dark or light with API 30 or 31, comparing MaterialTheme.colorScheme inside the content with the expected scheme's background and primary colours.

@@ -6,6 +6,8 @@
  */
 package com.brivemex.app
 
+import android.os.Build
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
@@ -13,12 +15,17 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivemex.app.ui.MainViewModel
@@ -31,7 +38,16 @@
 /** The app shell: one tab per [AppTab], each showing its screen over the shared view model. */
 @Composable
 fun BriveMexApp() {
-    MaterialTheme {
+    val dark = isSystemInDarkTheme()
+    val context = LocalContext.current
+    // The system palette exists from Android 12 on. Older devices get the baseline schemes.
+    val colorScheme = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        dark -> darkColorScheme()
+        else -> lightColorScheme()
+    }
+    MaterialTheme(colorScheme = colorScheme) {
         val vm: MainViewModel = viewModel()
         val state by vm.state.collectAsStateWithLifecycle()
         // rememberSaveable keeps the chosen tab across rotation. Only one screen is composed at a
